When signing fails, the temporary PDF created for the signed output is left on disk. In one case its file stream also stays open: when the failure happens before the signing chain is subscribed, for example while building the signing parameters. The listener only gets the error, never the file's location, so nothing can clean it up. Failed attempts should close and remove their partial output.

In signDocument the output is set up early. A temporary path comes from AppUtils.createTempFilePath, a File is made from it, and a FileOutputStream is opened on it, all inside the try block. The stream is closed only by the doFinally of the subscribed chain. The File is handed out only on success, through onDocumentSigned(Uri.fromFile(outputFile)). That leaves two failure paths with no cleanup. First, if anything after the stream is opened throws before subscribe, the catch block only calls onDocumentSigningError(e). That covers swapping the PasswordSigner listeners, saveIfModifiedAsync and SigningParameters.Builder. The stream is never closed, because doFinally was never attached, and the file stays behind. Second, if the chain itself fails, the stream is closed, but the error callback only dismisses and forwards the throwable. That covers a failed save and createSignObservable throwing inside flatMapCompletable. The partly written temp file is orphaned, because no caller ever learns its path.

The catch block can only release resources if it can reach them. So I hoist outputFile and outputStream out of the try as nullable locals and assign them inside. The lambdas in the chain need effectively final values. I take final copies, signedFile and signedStream, right after the stream is opened, and the chain uses those. I considered a nested try around only the stream-dependent code. Hoisting is simpler, and it keeps the single catch that already reports pre-subscription errors.

In the error callback I close signedStream quietly before deleting signedFile. doFinally sits upstream of observeOn, so it may run before or after the callback on the main thread. Closing twice is harmless, and this way the deletion does not depend on that ordering. In the catch block I close outputStream only if it was opened and delete outputFile only if it was created. The dialog's behaviour otherwise stays as it is: the catch path still does not dismiss, the error callback still dismisses before notifying, and the success path is unchanged. I also update the catch comment so it says the temporary output is now discarded there.

Edge cases. If createTempFilePath returns null, the IOException is thrown before either local is set, so the catch finds both null and only reports the error, as today. If the FileOutputStream constructor itself throws, outputFile is set but outputStream is null. The delete then runs on a file that may not exist, which just returns false. On success nothing is deleted, because the Uri points at that file.

Two examples. Suppose the temp path is valid and SigningParameters.Builder throws. Today the listener gets the exception while an open FileOutputStream and an empty .pdf file remain. With the change, the listener gets the same exception, the stream is closed and the file is gone. Suppose instead that Signer.sign emits an error after writing some bytes. Today onDocumentSigningError fires and the file remains. Afterwards, the same callback fires and the file no longer exists. A test should force each failure path and then check that the temporary file is absent, and should check that a successful signing still leaves the file at the reported Uri.

@@ -280,6 +280,9 @@
             signatureFormField = (FormField) (formElement.getFormField());
         }
 
+        // Kept outside the try so a failure before the chain is subscribed can release them.
+        File outputFile = null;
+        FileOutputStream outputStream = null;
         try {
             // The signed result goes to a fresh temporary .pdf file. Its Uri is what
             // onDocumentSigned receives.
@@ -287,8 +290,11 @@
             if (filePath == null) {
                 throw new IOException("Could not create temporary file for document signing.");
             }
-            File outputFile = new File(filePath);
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
+            outputFile = new File(filePath);
+            outputStream = new FileOutputStream(outputFile);
+            // Effectively final copies for the signing chain below.
+            final File signedFile = outputFile;
+            final FileOutputStream signedStream = outputStream;
 
             // For password signers, the view's first listener is replaced. Later password entries
             // then go to the signer and no longer re-run signDocument.
@@ -310,15 +316,19 @@
             // Both outcomes dismiss first and then notify the listener. The listener may be null
             // if none was given or it was cleared through setSigningListener.
             signingDisposable = saveObservable.flatMapCompletable(saved -> createSignObservable(requestData, saved))
-                    .doFinally(() -> FrameworkUtils.closeQuietly(outputStream))
+                    .doFinally(() -> FrameworkUtils.closeQuietly(signedStream))
                     .subscribeOn(document.getPriorityScheduler(3))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                         dismiss();
                         if (signingListener != null) {
-                            signingListener.onDocumentSigned(Uri.fromFile(outputFile));
+                            signingListener.onDocumentSigned(Uri.fromFile(signedFile));
                         }
                     }, (Throwable throwable) -> {
+                        // The listener never receives the file on failure, so the partial output
+                        // is discarded. Closing first makes this independent of doFinally's timing.
+                        FrameworkUtils.closeQuietly(signedStream);
+                        signedFile.delete();
                         dismiss();
                         if (signingListener != null) {
                             signingListener.onDocumentSigningError(throwable);
@@ -326,7 +336,14 @@
                     });
         } catch (Exception e) {
             // Failures before the chain is subscribed, such as having no temp file path, reach the
-            // same error callback. The dialog is not dismissed on this path.
+            // same error callback. The dialog is not dismissed on this path, but any temporary
+            // output already opened is closed and deleted since nothing will receive it.
+            if (outputStream != null) {
+                FrameworkUtils.closeQuietly(outputStream);
+            }
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             if (signingListener != null) {
                 signingListener.onDocumentSigningError(e);
             }
